Each streamed help-reply chunk is guarded by the whole host text before generation plus everything committed so far, so the text the host must match grows with every delta. Let the code that creates a delta commit optionally cap that guard to the nearest characters, without splitting a surrogate pair. Reject a cap below one. Without a cap, the guard must stay exactly as it is today.

Each delta goes to the feature host as a HostAction.CommitTextIfSuffixMatches, whose expectedSuffix is streamingState.hostTextBeforeGeneration plus streamingState.committedText. Both parts are used in full. The second part grows as the reply streams in, so a late chunk in a long reply asks the host to compare far more text than an early one, although the chunk itself may be a few characters. The constructor offers no way to ask for a shorter comparison.

I want the limit to be a constructor parameter with a default of Int.MAX_VALUE. HelpReplyContinuationListener constructs HelpReplyDeltaCommit, and a trailing parameter with a default lets that call compile unchanged and produce the same suffix as before. A fixed limit in this class would be simpler, but it would weaken the guard for everybody: a change in the host text further back than the limit would no longer stop the commit. That trade-off belongs to whoever opts in. I also prefer to cut the concatenated string rather than drop hostTextBeforeGeneration, because at the start of a reply committedText may be very short and the text before it is then the only useful context.

With "Hi " before generation and "there" committed, the present expression gives "Hi there", and the default limit still gives "Hi there". With a limit of 5 the start index becomes 3 and the host is asked to match "there". With a limit of 20 the subtraction is negative, coerceAtLeast brings it back to 0, and the whole "Hi there" is used. An empty combined text also starts at 0 and stays empty, as it does now.

The limit counts UTF-16 code units, so a plain cut can land inside an emoji. Take "ok" followed by "😀!": that is five units, and a limit of 2 puts the start on the low surrogate. Sending half a character to a text host is asking for trouble, so in that case I move the start back by one and expect "😀!", which is three units. Moving forward instead would be wrong for a limit of 1 when the text ends in an emoji, because the suffix would become empty and the guard would presumably accept any text. For the same reason a limit of zero or less has to fail at construction, which a require in an init block does. The surrogate adjustment can therefore exceed the limit by one unit, and the comment should say so.

The inserted text and the HelpReplyDeltaAdmitted callback do not need to know about the limit. The existing comment that describes the suffix does need to mention it. Tests should pin down the expectedSuffix handed to the host in these cases: no limit, a limit shorter than the text, a limit longer than the text, and a limit that falls inside a surrogate pair. One more test should check that a limit of 0 throws IllegalArgumentException.

@@ -42,7 +42,17 @@
     private val pendingStreamingDelta: Ref.ObjectRef<HelpReplyDelta?>,
     private val listener: Ref.ObjectRef<HelpReplyStreamListener?>,
     private val deferredTerminalFrame: Ref.ObjectRef<HelpReplyServerFrame?>,
+    // Upper limit, in UTF-16 code units, for the host text each commit is guarded by. The default
+    // guards against the full text. A smaller limit ignores host changes further back than that.
+    private val maxExpectedSuffixLength: Int = Int.MAX_VALUE,
 ) : (HelpReplyOverlayController.PreparedHelpReplyAdoptionInsert) -> Unit {
+    init {
+        // An empty expected suffix would no longer guard anything.
+        require(maxExpectedSuffixLength > 0) {
+            "maxExpectedSuffixLength must be positive: $maxExpectedSuffixLength"
+        }
+    }
+
     override fun invoke(adoptionInsert: HelpReplyOverlayController.PreparedHelpReplyAdoptionInsert) {
         // The snapshot is taken before the acceptance check, so the stale branch retires exactly
         // the authority it observed.
@@ -72,14 +82,25 @@
             frameDone()
             return
         }
-        // The expected suffix is the host text before generation plus all text committed so far.
-        // For example, "Hi " plus "there" gives "Hi there", and the new chunk is committed only
-        // against that suffix.
+        // The expected suffix is the host text before generation plus all text committed so far,
+        // cut to its last maxExpectedSuffixLength code units. For example, "Hi " plus "there" gives
+        // "Hi there", or "there" with a limit of 5, and the new chunk is committed only against
+        // that suffix.
+        val fullSuffix = streamingState.hostTextBeforeGeneration + streamingState.committedText
+        var suffixStart = (fullSuffix.length - maxExpectedSuffixLength).coerceAtLeast(0)
+        // A cut inside a surrogate pair keeps the whole pair, one code unit over the limit.
+        if (
+            suffixStart > 0 &&
+            fullSuffix[suffixStart].isLowSurrogate() &&
+            fullSuffix[suffixStart - 1].isHighSurrogate()
+        ) {
+            suffixStart--
+        }
         if (
             !controller.featureHost.submit(
                 hostContext,
                 HostAction.CommitTextIfSuffixMatches(
-                    expectedSuffix = streamingState.hostTextBeforeGeneration + streamingState.committedText,
+                    expectedSuffix = fullSuffix.substring(suffixStart),
                     text = insertPlan.textToInsert,
                 ),
                 HelpReplyDeltaAdmitted(
